The card-load screen never tells whoever opened it whether money was actually loaded. Today it always finishes with the platform's default cancelled result and no data, whether the user backed out of the amount page or reached the success page one or more times. A screen that starts the flow and then wants to refresh a wallet balance can only guess or refetch blindly. I want the screen to report a completed load, the currency it was for and how many loads went through, so callers can react. Callers that just start the screen today should be unaffected.

The activity hosts a two-page, non-swipeable pager: amount entry at position 0 and success at position 1. The load fragments drive it through the LoadCallback methods, and a successful load ends with moveTo(PAGE_SUCCESS). That call scrolls the pager, the page-change listener fires, and the private onPageSelected(position) swaps mCurrentPage and refreshes the new page. The listener also hides the toolbar on the success page. Nothing in this chain ever calls setResult, so the activity always finishes with RESULT_CANCELED and a null data intent. That is the gap: the one moment the activity knows for certain that a load happened is never passed on.

The callers I know of all use startActivity with one of the getStartingIntent overloads. They pass a currency code and, in most cases, the wallet balance. None of them can learn the outcome today. A wallet screen that shows a balance has to refetch on resume whether or not anything changed, or show stale numbers. Reporting the outcome is a natural part of this screen's job, and only this activity knows when the success page is reached.

The question is where to record success. I could hook moveTo, since that is what the fragments call. But moveTo only starts a smooth scroll. The listener is what actually confirms the page change, and the existing comments already treat onPageSelected as the single place that follows page changes. So I count and publish at the top of onPageSelected when position equals PAGE_SUCCESS. I do this before the try block around refresh and onPageChange, because those calls swallow exceptions, and the result should not depend on whether the success page refreshes cleanly.

The fragments can also call moveTo(PAGE_AMOUNT_ENTRY), probably to let the user load again from the success page. So a single "loaded" flag is not enough. If a user reaches success, goes back to amount entry and completes a second load, the caller should know that two loads went through. I keep an int counter, mSuccessfulLoads, next to the other flow state, and increment it on every arrival at the success page. Arriving at the amount page never lowers it, because money already loaded stays loaded. The ViewPager only fires onPageSelected on a real change of item, and the pager cannot be swiped. So every increment matches a moveTo(PAGE_SUCCESS) issued by a fragment after a load.

The result itself goes into a small private helper, publishLoadResult. It builds a fresh Intent holding the currency code and the current count, then calls setResult(RESULT_OK, data). Calling setResult again each time replaces the earlier data, so the last published value is always the running total. If the success page is never reached, the helper never runs and the default cancelled result stands. That is exactly today's behaviour for a user who backs out.

Callers need names for the result extras, so I add two public constants, RESULT_EXTRA_CURRENCY_CODE and RESULT_EXTRA_LOAD_COUNT. They sit next to the existing private extra names. I make them public because callers must use them by name. I also add three static readers: getSuccessfulLoadCount, getLoadedCurrencyCode and isLoadCompleted. They treat a null data intent as "nothing loaded", which is what a cancelled result delivers. isLoadCompleted requires both RESULT_OK and a count above zero, so an unrelated RESULT_OK with missing data does not pass as success.

To make the feature easy to use, I add startForResult overloads for an Activity and for a support Fragment. Both take the currency code, the balance and a request code, and both build their intent through the existing three-argument getStartingIntent. So the intent is identical to what CardFragment or SourceFundsActivity build today. The Fragment overload matters because several callers are fragments, and the result has to come back to the fragment's own onActivityResult. Since android.support.v4.app.Fragment is already imported as Fragment, I only need to import android.app.Activity. A null balance passed through this path ends up as a present-but-null extra. onCreate then reads it back as null, the same as the two-argument overload, which leaves mBalance null.

An alternative would be a broadcast or an event bus from the success fragment. That would reach screens that did not start the flow, and the shared LoadSelector singleton already shows how easily process-wide state lingers between loads. The activity result is scoped to the one caller that asked, needs no new dependency, and costs nothing for callers that ignore it.

Existing callers are untouched. getStartingIntent keeps both signatures and builds the same extras. A result set on an activity started with plain startActivity is simply dropped by the platform, so WalletsFragment, CardViewHeaderWrapper and the others behave as before. SoftSessionManagement only checks the type of the activity, which does not change. The page constants, moveTo and the adapter stay as they are.

There is one edge case around recreation. When savedInstanceState is non-null, onCreate calls restartActivity and skips the state-machine setup. The new counter is not saved across that path, so a fresh instance starts at zero. Whether a result published before a restart survives depends on what restartActivity does, probably finishing and relaunching, and that still has to be checked. I leave that path as it is rather than guess. The onBackPressed comment needs updating: finishing now hands back whatever result was published, or the cancelled default, so I say so there. The header comment of the file also gets a sentence about the result, so it keeps describing the whole flow.

Two worked examples. First, a caller opens the screen with currency "EUR" and balance "12.50", enters an amount, and the fragment calls moveTo(1). Today onPageSelected(1) only refreshes the success page, and pressing back finishes with RESULT_CANCELED and null data. With the change, onPageSelected(1) raises mSuccessfulLoads from 0 to 1 and sets RESULT_OK with RESULT_EXTRA_CURRENCY_CODE "EUR" and RESULT_EXTRA_LOAD_COUNT 1. isLoadCompleted then returns true for the caller. If the user then goes moveTo(0) and back to moveTo(1), the count becomes 2 and the result is republished with 2.

Second, a user opens the screen and immediately presses the toolbar home arrow. onOptionsItemSelected calls onBackPressed. The amount page cannot go back, so the activity finishes. The success page was never selected, so the result stays RESULT_CANCELED with null data, both before and after the change. getSuccessfulLoadCount returns 0 and getLoadedCurrencyCode returns null.

A test should pin down three things. The result stays cancelled until the pager reports position 1. Each arrival at position 1 increases RESULT_EXTRA_LOAD_COUNT by exactly one, and returning to position 0 does not reset it. The static readers handle null data and a wrong result code. A Robolectric-style test can drive moveTo on the activity and inspect the result code and intent from the shadow. It should also check that the intent built by startForResult carries the same extras as getStartingIntent with a balance.

@@ -5,10 +5,12 @@
  * pair from the isNewLoadFlowEnabled preference. The flow drives the screen through the
  * LoadCallback methods: progress overlays, moveTo for page changes, and error dialogs. Back
  * presses go to the current page, and activity results and keyboard hiding go to the amount
- * fragment of the active flow.
+ * fragment of the active flow. Each arrival on the success page counts as a completed load and is
+ * reported back to a caller that started the screen for a result.
  */
 package com.calmerio.android.ui.load.stripe;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +48,14 @@
 
     private static final String EXTRA_HOME_BALANCE = "EXTRA_HOME_BALANCE";
 
+    /**
+     * Result extras set once the success page has been shown. Until then the activity result stays
+     * RESULT_CANCELED with no data.
+     */
+    public static final String RESULT_EXTRA_CURRENCY_CODE = "RESULT_EXTRA_CURRENCY_CODE";
+
+    public static final String RESULT_EXTRA_LOAD_COUNT = "RESULT_EXTRA_LOAD_COUNT";
+
     @Bind(R.id.loadingContainer)
     View mLoading;
 
@@ -87,6 +97,46 @@
         return intent;
     }
 
+    /**
+     * Starts the load flow so that the caller learns through onActivityResult whether money was
+     * loaded. A caller that only needs to show the screen can keep using startActivity with
+     * getStartingIntent.
+     */
+    public static void startForResult(Activity activity, final String currencyCode, final String balance, int requestCode) {
+        activity.startActivityForResult(getStartingIntent(activity, currencyCode, balance), requestCode);
+    }
+
+    public static void startForResult(Fragment fragment, final String currencyCode, final String balance, int requestCode) {
+        fragment.startActivityForResult(getStartingIntent(fragment.getContext(), currencyCode, balance), requestCode);
+    }
+
+    /**
+     * True when the result comes from a flow that reached the success page at least once.
+     */
+    public static boolean isLoadCompleted(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && getSuccessfulLoadCount(data) > 0;
+    }
+
+    /**
+     * Number of loads that reached the success page, or 0 when the result carries no data.
+     */
+    public static int getSuccessfulLoadCount(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(RESULT_EXTRA_LOAD_COUNT, 0);
+    }
+
+    /**
+     * Currency code the loads were made in, or null when the result carries no data.
+     */
+    public static String getLoadedCurrencyCode(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_EXTRA_CURRENCY_CODE);
+    }
+
 
     /**
      * getItem reads this field, so onCreate sets it before the adapter is attached to the pager.
@@ -94,6 +144,10 @@
     boolean isNewFlow = false;
     String mCurrencyCode;
     String mBalance;
+    /**
+     * Counts arrivals on PAGE_SUCCESS during this instance and is handed back in the result.
+     */
+    int mSuccessfulLoads = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +199,13 @@
     }
 
     private void onPageSelected(int position) {
+        // Each arrival on the success page counts as one completed load and refreshes the result
+        // handed back to the caller, before the page itself is refreshed.
+        if (position == PAGE_SUCCESS) {
+            mSuccessfulLoads++;
+            publishLoadResult();
+        }
+
         // getItem hands back the fragment stored in the activity field for this position, creating
         // it first if the field is null. Any exception from refresh or onPageChange is caught and
         // ignored, so the page switch itself still completes.
@@ -155,6 +216,18 @@
         } catch (Exception ex){}
     }
 
+    /**
+     * Sets RESULT_OK with the currency code and the number of completed loads, so a caller that
+     * started this screen for a result can refresh its balances. Going back to the amount page does
+     * not undo this, because the money has already been loaded.
+     */
+    private void publishLoadResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_CURRENCY_CODE, mCurrencyCode);
+        data.putExtra(RESULT_EXTRA_LOAD_COUNT, mSuccessfulLoads);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void showProgress() {
 
@@ -222,7 +295,8 @@
     public void onBackPressed() {
 
         // The page can handle back itself while canGoBack is true. Otherwise the activity
-        // finishes.
+        // finishes, handing back the result set by publishLoadResult, or RESULT_CANCELED when no
+        // load reached the success page.
         if(mCurrentPage != null && mCurrentPage.canGoBack()){
             mCurrentPage.goBack();
         } else {
